The station list can only update its "now playing" title highlight or its preset button visibility by binding rows again. That also puts placeholder art back, reloads every thumbnail and rebuilds each button background, just because the track or the preset setting changed. A page showing this list should be able to bring both up to date on the rows already on screen, leaving text and art alone. It should also be able to ask which position is currently playing, or learn that none is, so it can scroll there. Highlight rules and ordinary binding must stay as they are.

A row in this list carries two kinds of information. The title text, subtitle, art and tap listener belong to the item at that position and change only when the row gets another item. The title colour depends on what the current device is playing, and the preset button's visibility depends on FeatureFlags.hidePresetButton and presetHidden. Those last two can change while the same items sit on screen, yet getView treats all of it as one block of work.

The consequence is that a track change costs a full rebind. The colour is decided at the very end of getView, after the text has been set, the placeholder art has been put over the previous image until its load finishes, and the preset drawable has been tinted and installed as a background again. A page that only wants the highlight to move from one row to the next has to pay for all of that, and the user may well see the thumbnails blink. setPresetHidden has the same limit: it stores a boolean, and nothing visible happens until a row is bound.

There is a second gap in the same place. The rule for whether an item is playing exists only as local variables and one long condition inside getView. Nobody outside can ask where the playing item is, so a page that wants to scroll to it would have to repeat the unknown-metadata cleanup and the three comparisons, including the unobvious detail that the subtitle stands in for the artist. Two copies of that rule would drift apart sooner or later.

So I split binding along the line that already exists in the data. The item-dependent part stays in getView. The state-dependent part, visibility plus title colour, goes into bindRowState, which getView calls last. A public refreshVisibleRows walks the children of the list it is given and calls the same method on each row. Since both paths run the same code, a refreshed row and a freshly bound row cannot disagree about colour or visibility.

For the matching rule I take a small private snapshot class, NowPlaying. Its current() method returns null when there is no current device, and otherwise holds the cleaned title, album and artist. Its matches method is the existing three-way comparison. One snapshot serves a whole pass over the rows, so every row in a refresh is judged against the same track even if the device metadata moves on halfway through.

One alternative is to keep notifyDataSetChanged as the only route and have getView skip the art when the row already shows the same item. I decide against it. It makes binding depend on what happened to the row earlier, and it would stop a rebind from retrying a thumbnail that failed to load. It also gives no answer to the question of which position is playing. Keeping the full bind exactly as thorough as it is and offering a narrower operation beside it is easier to reason about.

Another option is to hand the refresh a position and look the item up in items. That breaks down if setItems has replaced the list and the rows have not been bound again, because the row on screen would be coloured for an item it does not show. Instead the holder remembers the item it was bound with, and getView records it before setting any text. A refresh then always judges a row by what the user actually sees in it. New items still need a normal rebind, and I say so in the comment on the method.

The list passed in may contain children that are not our rows, such as a header or footer. Their tag can be null or something unrelated, so refreshVisibleRows only touches children whose tag is a StationDetailViewHolder. I type the parameter as ViewGroup because child access is all it needs. The caller has to pass the view whose direct children are the rows; if the page wraps its list in another container, that still has to be checked where the call is made. Rows that have scrolled off need no attention, since they go through getView before they show again.

Take a device playing title "T", album "" and artist "<unknown>", and a visible row whose item has title "T", album "" and subtitle "". Today the artist becomes "" because its upper-case form contains "<UNKNOWN>", all three comparisons hold, and the title gets accentTertiary, but only when getView runs. With the split, cleanField gives the same "" and matches returns true, so the row gets accentTertiary from a bind and equally from a refresh. If that item sits at index 2 and nothing before it matches, getNowPlayingPosition returns 2.

Now let the device move on to title "U" with the row still on screen. Under the present code the row stays accented until it is bound again, which means new placeholder art as well. Under the new code a refresh finds that "U" does not equal "T" and sets whitePlain on that title, touching neither the text nor the image. If the current device goes away altogether, current() returns null, every refreshed title turns whitePlain, and the position lookup returns NO_POSITION. That matches the early return in getView, which also makes the title white without a device.

The position lookup needs a few decisions. When several items match, it returns the first one, which is the simplest answer for scrolling, although every matching row is still highlighted as before. It loops up to getCount, so an empty list gives NO_POSITION. The result is a position in the adapter, so a page with header rows has to add their count before scrolling. I note that in the comment, because it is an easy mistake to make.

I keep the existing assumptions about metadata. The current code calls toUpperCase on artist, title and album without checking them, and cleanField does the same, in the same order. Deciding what missing metadata should mean is a separate question, and slipping an answer in here would change the highlight rule that is supposed to stay put. For the same reason the comparison remains exact and case-sensitive, with the upper-casing used only to detect the unknown marker.

Existing callers are unaffected. The station details page builds this adapter, calls setItems and setPresetHidden with its alarm mode, and reads getItems().get(position); another adapter borrows only the OnItemClickListener type. All of those signatures are untouched, and setPresetHidden still does not repaint anything by itself. Inside getView, visibility is now set just after the click listener is attached instead of just before it, which makes no difference to the finished row.

A test should pin down that a bind and a refresh give the same colour and visibility for a matching item, a non-matching item and no device. It should check that a refresh after setPresetHidden(true) makes the button INVISIBLE while the icon's drawable remains the same object, and that a child with a foreign or null tag is skipped. For the lookup, I want a case with two matching items returning the lower index, and cases with no match and with no device, both returning NO_POSITION. A last useful case replaces the items without rebinding and confirms that the refresh still judges each row by the item it shows.

@@ -1,8 +1,9 @@
 /*
  * Binds StationItem entries into recycled rows that show a title, a subtitle, a thumbnail and a
  * tinted preset button. getView builds a StationDetailViewHolder once per inflated row. Each bind
- * refreshes the text, the art, the preset button's drawable, visibility and listener, and then
- * colors the title. Preset taps go to OnItemClickListener with the position and the item; no
+ * refreshes the text, the art, the preset button's drawable and listener, and then the row state:
+ * the preset button's visibility and the title color. refreshVisibleRows updates only that state
+ * on rows already shown. Preset taps go to OnItemClickListener with the position and the item; no
  * listener is set on the row itself.
  */
 package app.adapter2;
@@ -41,6 +42,11 @@
     private List<StationItem> items = new ArrayList<>();
 
     /**
+     * Returned by getNowPlayingPosition when no item is playing.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Hides the preset button; FeatureFlags.hidePresetButton hides it too, and either one being
      * true is enough.
      */
@@ -58,6 +64,9 @@
         return items;
     }
 
+    /**
+     * Takes effect when a row is next bound; call refreshVisibleRows to apply it to shown rows.
+     */
     public void setPresetHidden(boolean hidden) {
         this.presetHidden = hidden;
     }
@@ -68,6 +77,40 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener1) {
         this.itemClickListener = itemClickListener1;
+    }
+
+    /**
+     * Returns the position of the first item that matches the current device's track, or
+     * NO_POSITION when there is no device or no match. This is an adapter position: a list with
+     * header rows has to add their count before scrolling to it.
+     */
+    public int getNowPlayingPosition() {
+        NowPlaying nowPlaying = NowPlaying.current();
+        if (nowPlaying == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (nowPlaying.matches(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Updates the title color and the preset button's visibility on the rows that are direct
+     * children of list, without touching their text or art. Each row is judged by the item it was
+     * bound with, so new items still need notifyDataSetChanged. Call it on the main thread.
+     */
+    public void refreshVisibleRows(ViewGroup list) {
+        NowPlaying nowPlaying = NowPlaying.current();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Headers and footers carry no StationDetailViewHolder and are skipped.
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof StationDetailViewHolder) {
+                bindRowState((StationDetailViewHolder) tag, nowPlaying);
+            }
+        }
     }
 
     @Override
@@ -100,6 +143,7 @@
         }
 
         final StationItem item = items.get(position);
+        vHolder.item = item;
         vHolder.titleView.setText(item.title);
         vHolder.descriptionView.setText(item.subtitle);
         // Placeholder art covers the recycled row's previous image until the load below finishes.
@@ -127,14 +171,6 @@
         drawable = ThemeUtils.tintDrawable(drawable, csl);
         vHolder.presetButton.setBackground(drawable);
 
-        // INVISIBLE keeps the button's space in the row, so the text layout is the same whether or
-        // not presets are shown.
-        if (FeatureFlags.hidePresetButton || presetHidden) {
-            vHolder.presetButton.setVisibility(View.INVISIBLE);
-        } else {
-            vHolder.presetButton.setVisibility(View.VISIBLE);
-        }
-
         // Captures this bind's position and item; setting it replaces the listener left on a
         // recycled row.
         View.OnClickListener presetClickListener = new View.OnClickListener() {
@@ -147,37 +183,30 @@
         };
         vHolder.presetButton.setOnClickListener(presetClickListener);
 
-        DeviceItem device = WAApplication.sInstance.currentDevice;
+        bindRowState(vHolder, NowPlaying.current());
+
+        return v;
+    }
+
+    /**
+     * Applies what can change while a row keeps its item: the preset button's visibility and the
+     * title color. nowPlaying is null when there is no current device.
+     */
+    private void bindRowState(StationDetailViewHolder vHolder, NowPlaying nowPlaying) {
+        // INVISIBLE keeps the button's space in the row, so the text layout is the same whether or
+        // not presets are shown.
+        if (FeatureFlags.hidePresetButton || presetHidden) {
+            vHolder.presetButton.setVisibility(View.INVISIBLE);
+        } else {
+            vHolder.presetButton.setVisibility(View.VISIBLE);
+        }
 
         // With no current device there is nothing to match, so the title is white.
-        if (device == null) {
-            vHolder.titleView.setTextColor(ThemeColors.whitePlain);
-            return v;
-        }
-        AlbumInfo albumInfo = device.devInfoExt.albumInfo;
-        String album = albumInfo.album;
-        String artist = albumInfo.artist;
-        String title = albumInfo.title;
-        // Placeholder "<UNKNOWN>" metadata is treated as empty
-        if (artist.toUpperCase().contains("<UNKNOWN>")) {
-            artist = "";
-        }
-        if (title.toUpperCase().contains("<UNKNOWN>")) {
-            title = "";
-        }
-        if (album.toUpperCase().contains("<UNKNOWN>")) {
-            album = "";
-        }
-        // The item's subtitle stands in for the artist. Example: device title "T", album "" and
-        // artist "<unknown>" become "T", "" and "", so an item with title "T", album "" and
-        // subtitle "" is highlighted.
-        if (title.equals(item.title) && album.equals(item.album) && artist.equals(item.subtitle)) {
+        if (nowPlaying != null && nowPlaying.matches(vHolder.item)) {
             vHolder.titleView.setTextColor(ThemeColors.accentTertiary);
         } else {
             vHolder.titleView.setTextColor(ThemeColors.whitePlain);
         }
-
-        return v;
     }
 
     @Override
@@ -186,13 +215,50 @@
     }
 
     /**
-     * Caches the row's child views after inflation; stored as the row's tag.
+     * Caches the row's child views after inflation and the item of the latest bind; stored as the
+     * row's tag.
      */
     public static class StationDetailViewHolder {
         public TextView titleView = null;
         public TextView descriptionView = null;
         public Button presetButton = null;
         public ImageView iconView = null;
+        public StationItem item = null;
+    }
+
+    /**
+     * The current device's track at one moment, with placeholder metadata cleaned up.
+     */
+    private static class NowPlaying {
+        private final String artist;
+        private final String title;
+        private final String album;
+
+        private NowPlaying(AlbumInfo albumInfo) {
+            artist = cleanField(albumInfo.artist);
+            title = cleanField(albumInfo.title);
+            album = cleanField(albumInfo.album);
+        }
+
+        /**
+         * Returns null when there is no current device.
+         */
+        static NowPlaying current() {
+            DeviceItem device = WAApplication.sInstance.currentDevice;
+            return device == null ? null : new NowPlaying(device.devInfoExt.albumInfo);
+        }
+
+        // Placeholder "<UNKNOWN>" metadata is treated as empty
+        private static String cleanField(String value) {
+            return value.toUpperCase().contains("<UNKNOWN>") ? "" : value;
+        }
+
+        // The item's subtitle stands in for the artist. Example: device title "T", album "" and
+        // artist "<unknown>" become "T", "" and "", so an item with title "T", album "" and
+        // subtitle "" matches.
+        boolean matches(StationItem item) {
+            return title.equals(item.title) && album.equals(item.album) && artist.equals(item.subtitle);
+        }
     }
 
 }
